Only the text form of this lambda can be built safely today, through its own constructor. The row and action forms need the general constructor, where the caller passes a bare index and an untyped value that must agree. A wrong pairing, such as a RowItem with index 2, compiles and then fails with ClassCastException when the lambda is invoked, far from where it was built. Callers need a typed way to build each of the three forms, so the compiler checks that the value matches the form, and the index numbers need readable names.

The class picks one of three renderings by `index`. Index 0 casts `value` to RowItem, index 1 casts it to String, and any other index casts it to Function1. The text constructor pins the index to 1 and types its value as String, so it cannot be misused. The other constructor takes `boolean flag0, boolean flag1, Object value, int flags, int index` and stores `index` as given. Its own doc comment says a mismatch only shows up as a ClassCastException inside `invoke`. So building the row or action form means remembering which magic number goes with which value type, and the compiler never checks it.

The cause is that the pairing between index and value type lives only in the switch and in a comment. The three literals 0, 1 and "anything else" appear nowhere a caller can refer to. I want each form to have a typed entry point, and each index to have a name that both the entry points and the switch use. Then the pairing is written down once in code.

I could tighten the general constructor so it checks the value's type against the index and throws early. That still leaves callers passing `Object` and a bare int, and it changes when existing misuse fails, which callers may rely on. I could also add overloaded constructors for RowItem and Function1. But the second constructor's parameter order is already odd, the text constructor ignores its own `index` argument, and more overloads would only add confusion. Static factories named after the form are clearer at the call site and leave both constructors exactly as they are. So I add `forRow(RowItem, boolean, boolean)`, `forText(String, boolean, boolean)` and `forAction(Function1, boolean, boolean)`.

Next to the fields `value`, `flag0` and `flag1` I add public constants for the three indices: `INDEX_ROW` = 0, `INDEX_TEXT` = 1, and `INDEX_ACTION` = 2. Nothing in the switch reserves 2. Any index other than 0 and 1 falls to `default`, so 2 is simply the smallest value that reaches the action branch, and I say so in its comment. The text constructor's `this.index = 1` becomes `this.index = INDEX_TEXT`. The switch labels `case 0` and `case 1` become `case INDEX_ROW` and `case INDEX_TEXT`. These are compile-time constants, so the labels stay legal and nothing changes at runtime. The `default` branch stays as it is, so an existing caller that passes 5 with a Function1 still gets the action rendering.

`forRow` and `forAction` delegate to the general constructor with 0 for `flags`. That argument is not one of the stored fields, and the comment in `invoke` says the changed value comes from fixed constants and no stored flags are involved, so any value works. `forText` delegates to the text constructor and passes `INDEX_TEXT` for its index argument. That constructor sets the index to 1 anyway, but passing the named constant keeps the call honest. The general constructor's doc comment should point callers to the factories, while still describing the index and value rules for those who keep using it.

Two examples. Today, rendering a row with flags true and false means writing `new ComposeLambda(true, false, row, 0, 0)`. If someone writes the last argument as 2, it compiles, and `invoke` then casts the RowItem to Function1 and throws. With the factories, `ComposeLambda.forRow(row, true, false)` yields `index` 0, `value` row, `flag0` true and `flag1` false. Its `invoke` calls `RowComposables.renderBasic(true, false, row, composer, ComposeChangedFlags.update(1))`, exactly what the correct hand-written call does now. Passing a String to `forRow` no longer compiles. `ComposeLambda.forAction(cb, false, true)` yields `index` 2 and reaches `ActionComposables.render(false, true, cb, composer, ComposeChangedFlags.update(1))` through `default`.

Edge cases are few. A null value passes through every factory just as it passes through the constructors. The casts in `invoke` accept null, and what the composables do with it is unchanged. The public fields, both constructors and `invoke` keep their signatures, so existing code compiles and behaves the same. The only additions visible to callers are the three constants and the three factories.

A test should build each form through its factory and check `index`, `value`, `flag0` and `flag1`. It should invoke each form with a composer and an Integer and confirm the matching composable is reached with the flags in the given order. It should also check that `new ComposeLambda(flag0, flag1, cb, 0, 7)` still renders the action form, and that the text constructor still reports index 1 whatever index it is given.

@@ -22,12 +22,19 @@
     public final boolean flag0;
     public final boolean flag1;
 
+    /** Index of the row form, whose value is a RowItem. */
+    public static final int INDEX_ROW = 0;
+    /** Index of the text form, whose value is a String. */
+    public static final int INDEX_TEXT = 1;
+    /** Index of the action form, whose value is a Function1; any index other than 0 and 1 acts as this. */
+    public static final int INDEX_ACTION = 2;
+
     /**
      * Builds the text form: index is set to 1 and value holds the string.
      */
     public ComposeLambda(int index, String value,
                           boolean flag0, boolean flag1) {
-        this.index = 1;
+        this.index = INDEX_TEXT;
         this.value = value;
         this.flag0 = flag0;
         this.flag1 = flag1;
@@ -35,7 +42,8 @@
 
     /**
      * index is taken as given, and value must match it: 0 needs a RowItem, 1 a String, and any
-     * other index a Function1, or invoke fails with ClassCastException.
+     * other index a Function1, or invoke fails with ClassCastException. Prefer forRow, forText
+     * and forAction, which keep index and value in step.
      */
     public ComposeLambda(boolean flag0, boolean flag1, Object value, int flags, int index) {
         this.index = index;
@@ -44,12 +52,33 @@
         this.value = value;
     }
 
+    /**
+     * Builds the row form: invoke passes the row to RowComposables.renderBasic.
+     */
+    public static ComposeLambda forRow(RowItem row, boolean flag0, boolean flag1) {
+        return new ComposeLambda(flag0, flag1, row, 0, INDEX_ROW);
+    }
+
+    /**
+     * Builds the text form: invoke passes the text to TextComposables.render.
+     */
+    public static ComposeLambda forText(String text, boolean flag0, boolean flag1) {
+        return new ComposeLambda(INDEX_TEXT, text, flag0, flag1);
+    }
+
+    /**
+     * Builds the action form: invoke passes the callback to ActionComposables.render.
+     */
+    public static ComposeLambda forAction(Function1 onAction, boolean flag0, boolean flag1) {
+        return new ComposeLambda(flag0, flag1, onAction, 0, INDEX_ACTION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts p0 to ComposerState and casts p1 to Integer only as a check,
         // discarding its value.
         switch (index) {
-            case 0: {
+            case INDEX_ROW: {
                 RowItem row = (RowItem) this.value;
                 ComposerState composer = (ComposerState) p0;
                 ((Integer) p1).getClass();
@@ -59,7 +88,7 @@
                 RowComposables.renderBasic(flag0, flag1, row, composer, changed);
                 break;
             }
-            case 1: {
+            case INDEX_TEXT: {
                 String text = (String) this.value;
                 ComposerState composer = (ComposerState) p0;
                 ((Integer) p1).getClass();
